On both quote result screens the buttons sit in the same column as the text, so long texts or a large font setting work against them. On the hybrid screen the continue and back buttons are pushed below the visible area until the user scrolls. The error screen does not scroll at all, so retry and close can be squeezed or lost. Both screens should keep their two buttons at the bottom of the screen at all times, with the text scrolling in the space above. A short error message should stay centred in that space. Labels, callbacks and parameters stay as they are.

Both screens put their text and their buttons into one `Column`, but they fail in different ways when the text gets long. `InsurerQuoteHybrid` applies `verticalScroll` to the whole column, so `QuoteButton` and the back `TextButton` are simply the last items of the scrolled content. `QuotationResultError` uses `fillMaxSize().padding(20.dp)` without any scrolling, so whatever does not fit has nowhere to go.

The error screen is the worse case. A `Column` measures its unweighted children in order and offers each one only the height that is left. The title and the explanation come first, so they take what they need, and the retry and close buttons get the rest. With a large font setting or a low window, the rest may be too little for one or both buttons. Those buttons are the only actions this composable offers, so this matters more than a layout blemish.

Take a window 640 dp high and assume that the two error texts need 500 dp together and that each button needs 48 dp. The padding leaves 600 dp inside the column. The texts with their 8 dp and 24 dp paddings use 532 dp, so 68 dp remain. Retry takes 48 dp, and close is measured with at most 20 dp. If the texts need 600 dp, nothing is left for either button, and the user cannot scroll to them.

On the hybrid screen, in the same 640 dp window, assume 900 dp of text. The continue button then starts at 20 + 900 + 24 = 944 dp, which is 304 dp below the bottom edge. It can be reached by scrolling, but nothing on the first view tells the user that the flow has a next step. `hybrid.title` and the quote's title come from a model object, so I cannot assume that such texts are always short.

The smallest remedy would be to add `verticalScroll` to the error screen. That would make its buttons reachable, but it would also give it the hybrid screen's weakness, where the actions hide below the fold. I prefer to separate the two concerns: the text scrolls, and the actions have a fixed place. Since both screens need exactly this arrangement, I want one private composable, `QuoteResultLayout`, that both of them use, instead of two copies of nested columns that can drift apart.

The frame is an outer `Column` with two inner columns. The actions column has no weight, so it is measured first and gets its natural height. The content column has `weight(1f)` and receives the remaining height, and `verticalScroll` applies only there. With the same assumed button heights, the actions take 24 + 48 + 48 + 20 = 140 dp, which leaves 500 dp for the text. The error content of 20 + 500 + 8 = 528 dp then scrolls by 28 dp, and both buttons keep their full height. The 900 dp hybrid text becomes 920 dp with its top inset, and it scrolls by 420 dp above a continue button that is visible from the start.

Centring the short error message has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes on the minimum height, and a weighted child that fills its share has a minimum equal to that share. A short message is therefore still laid out in the full height, and `Arrangement.Center` has free space to distribute. When the message is taller than the share, there is no free space, and the content starts at the top and scrolls. The visible difference for a short message is that the buttons now sit at the bottom edge instead of directly under the centred text, which is what the task asks for.

The two screens also differ in horizontal alignment: the error screen centres its items, while the hybrid column relies on the default start alignment. I pass `horizontalAlignment` through the frame and apply it to both inner columns, so the back button stays at the start and the error buttons stay centred. The actions are a slot and not a pair of label and callback parameters, because the continue button fills the width while the retry button passes no modifier. With a slot, each screen keeps its own buttons as they are.

Spacing needs some care. The 24 dp gap above the first button currently comes from the bottom padding of the error text and from the top padding of the continue button. It belongs to the actions column now, so I take it out of both screens; otherwise it would count twice or scroll away. The 20 dp inset at the top and at the sides stays inside the scrolled content, and the actions column has the same 20 dp at the sides and at the bottom.

Callers should not have to change anything. The signatures of both public composables stay the same, and the `modifier` of `InsurerQuoteHybrid` still goes to the outermost column, before `fillMaxSize()`. The early return for a null `hybrid` still comes before any layout, so no empty frame with buttons appears in that state.

There is one constraint on the parent. `verticalScroll` needs a bounded height, which already holds for the hybrid screen but is new for the error screen. If a caller placed `QuotationResultError` inside another vertically scrolling container, it would now fail when it is measured. A composable that calls `fillMaxSize()` and centres its content is probably used as a full screen, but the call sites still have to be checked. In a very low window, such as landscape with a large font, the buttons may leave little room for the text. I accept that, because the text can still be scrolled as long as some room is left.

A Compose UI test should pin this down by giving each screen a small fixed height and a large font scale. For the error screen it should assert that retry and close are displayed at once and that each click reaches its own callback. For the hybrid screen it should use a very long `text` and assert that continue and back are displayed without scrolling, and that the quote's title can be scrolled to. Two further cases are worth keeping: a short error message is centred in the space above the buttons, and a null `hybrid` shows neither button.

@@ -1,14 +1,15 @@
 /*
  * Two composable screens of the insurer quote flow keep no state of their own and leave every
- * action to the caller's callbacks. The error screen centres a title, a text, a retry QuoteButton
+ * action to the caller's callbacks. The error screen centres a title and a text over a retry button
  * and a close TextButton. The hybrid screen lists whichever of its title, text, vehicle plate and
  * quote title are present, then shows a continue button and a back button. Both screens show the
- * same close label on their secondary button.
+ * same close label on their secondary button, and both keep their buttons below the scrolling text.
  */
 package views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +33,17 @@
 /** The quote could not be calculated: a message, [onRetry] to ask again and [onClose] to leave. */
 @Composable
 fun QuotationResultError(onRetry: () -> Unit, onClose: () -> Unit) {
-    // Centring on both axes keeps the short message in the middle of the screen rather than at its
-    // top.
-    Column(
-        Modifier.fillMaxSize().padding(20.dp),
+    // Centring on both axes keeps a short message in the middle of the space above the buttons
+    // rather than at its top.
+    QuoteResultLayout(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            // Retry is the prominent button and close a plain text button, so asking again is the
+            // default action.
+            QuoteButton(text = stringResource(R.string.insurer_quotation_error_retry), onClick = onRetry)
+            TextButton(onClick = onClose) { Text(stringResource(R.string.insurer_quotation_error_close)) }
+        }
     ) {
         Text(
             stringResource(R.string.insurer_quotation_error_title),
@@ -46,17 +52,43 @@
             textAlign = TextAlign.Center,
             color = AppTheme.colors.textPrimary
         )
-        // The 24 dp bottom padding is the only gap between the explanation and the retry button.
         Text(
             stringResource(R.string.insurer_quotation_error_text),
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             color = AppTheme.colors.textSecondary
         )
-        // Retry is the prominent button and close a plain text button, so asking again is the
-        // default action.
-        QuoteButton(text = stringResource(R.string.insurer_quotation_error_retry), onClick = onRetry)
-        TextButton(onClick = onClose) { Text(stringResource(R.string.insurer_quotation_error_close)) }
+    }
+}
+
+/**
+ * The frame of both screens: [content] scrolls in the height that [actions] leave free, and
+ * [actions] stay at the bottom of the screen however long the content is.
+ */
+@Composable
+private fun QuoteResultLayout(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so the 20 dp inset belongs to the scrolled content
+        // and moves with it.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        // The 24 dp top padding is the gap between the text and the first button.
+        Column(
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+            horizontalAlignment = horizontalAlignment,
+            content = actions
+        )
     }
 }
 
@@ -75,11 +107,19 @@
     // Returning early draws nothing; once the caller passes a non-null value, recomposition lays
     // out the column.
     if (hybrid == null) return
-    // Padding comes after verticalScroll, so the 20 dp inset belongs to the scrolled content and
-    // moves with it.
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.Top
+    QuoteResultLayout(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        actions = {
+            QuoteButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.insurer_hybrid_continue),
+                onClick = onContinue
+            )
+            // Back uses the error screen's close label.
+            TextButton(onClick = onBack) { Text(stringResource(R.string.insurer_quotation_error_close)) }
+        }
     ) {
         // Each optional field is skipped when null, with no placeholder, so the next shown item's
         // top padding sets the gap.
@@ -96,12 +136,5 @@
         hybrid.quote?.title?.let {
             Text(it, modifier = Modifier.padding(top = 8.dp), color = AppTheme.colors.textPrimary)
         }
-        QuoteButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = stringResource(R.string.insurer_hybrid_continue),
-            onClick = onContinue
-        )
-        // Back uses the error screen's close label.
-        TextButton(onClick = onBack) { Text(stringResource(R.string.insurer_quotation_error_close)) }
     }
 }
